Methods in TrackerController that only hand a value on are harder to read than their work justifies. Single-argument calls and parameter lists sprawl over several lines, the battery settings subscriber repeats the whole delivery step once per flag, and initializeTracking repeats the assignment that setNotification already makes. Plain forwarding should look like plain forwarding, and each of these steps should be written once, so that methods with real rules stand out. Nothing may change for callers: same method names and parameters, same events in the same order, and no battery event when neither flag is set.

This class mostly passes things along, and in the places I care about the code hides that. The auto-start subscriber takes one reason, wraps it in an AutoStartEvent and gives it to callback.onEvent, yet that single thought takes five lines of nested brackets. The auto-stop, location and transmitted-event subscribers have the same shape, and so do the calls to startAndActivate and stopAndDeactivate, whose only argument is Reason2.FORCE. A reader has to unfold each one just to learn that nothing happens in it beyond a hand-over.

Two spots go beyond layout and really repeat something. The battery subscriber has two blocks that differ only in which flag they read and which event class they build; the delivery to the callback is written out in both. And initializeTracking stores the notification with the same assignment to settingsManager.notification that setNotification makes. If storing a notification ever needs a second step, somebody has to remember both places.

For the battery subscriber I want the two parts separated: first decide which public events the flags produce, then deliver them. listOfNotNull fits that well. Each flag goes through a safe call that builds its event or yields null, the nulls drop out, and one forEach hands the rest to the callback. The comment above the body says that both flags set gives two callbacks with battery optimization first, and neither gives none. It stays accurate word for word, because the list keeps the order of its arguments.

Take isBatteryOptimizationsEnabled = true and isPowerSaveModeEnabled = null. Today the first block calls the callback with BatteryOptimizationsChangedEvent(true) and the second is skipped. With the list, the elements are that event and null, so the callback gets exactly the one event. Now take true and false. Today the callback receives BatteryOptimizationsChangedEvent(true) and then PowerSaveModeChangedEvent(false). The list holds the same two events in the same order. The false matters here: the check is for null and not for truth, so a flag that is reported as off still produces an event.

With both flags null the list is empty and the forEach body never runs. I write the delivery as a lambda that reads callback inside it, and not as a bound reference like callback::onEvent. A bound reference would read the callback even for an empty list, and the present code does not touch it in that case. It is a small point, but it keeps the empty case identical.

One ordering detail does shift inside the method. Today the second flag is read and its event is built after the first delivery has returned; with the list, both events are built before the first delivery. That could only matter if a callback changed the bus event while handling the first public event, or if building an event had side effects. These are probably plain value holders, so I accept it. If the callback throws on the first event, the second is not delivered, which is also what happens now.

I considered a private helper that takes a public event and calls the callback, used by every subscriber. It would remove nothing, since callback.onEvent is already one call with one argument and a wrapper would only give it a second name. Converting and delivering in one short statement is as direct as it gets. The transmitted-event subscriber in particular passes transmissionEvent.event on without conversion, and that should be obvious at a glance.

I also considered expression bodies for the subscribers and the start and stop calls. I prefer to keep block bodies. An expression body would let the return type follow whatever the called method returns, and that would quietly alter the signature if one of those methods returns something other than Unit. Block bodies keep every one of these methods returning Unit, and they match the rest of the style.

For the setters it is tempting to fold setSettingEnabled, setSettingValue and setNotification into mutable properties, since each has a matching read-only property. That would break the callers: the public implementation class calls them as functions, for example executor.setNotification(value), and Kotlin does not let a Kotlin property be set through that syntax. So the functions stay, with their parameter names and types, and only their signatures become compact. The stray double space in the sessionId assignment goes at the same time.

In initializeTracking, calling setNotification(notification) does the same assignment with the same argument, at the same moment, before the callback is stored. The parameter shadows the property named notification there, so the value passed is the one the caller supplied and not the stored one. The class is not open, so no subclass can redirect the call. The order of notification first and callback second is therefore untouched.

requestLocationPermissions takes an activity and a request code and gives both to checkLocationSettings. Its parameters and its call each fit comfortably on one line, and the existing comment about passing them through unchanged still describes it. Callers pass both arguments by position, and the order is kept. In startTracking only the shape of the state handler call changes; the comment after it about scheduling the transmitter once after a token change belongs to logic I have no reason to disturb.

For tests, the battery subscriber is the one worth pinning down, since its structure changes. With a recording callback, I would send true and null, null and false, true and false, and null and null, and expect one, one, two and zero events, checking the order in the third case. A second test should call initializeTracking with a notification and check that the settings object holds that same instance. The remaining subscribers need only one check each that the reason, location or carried event arrives unaltered. No imports change, because listOfNotNull and forEach come from the Kotlin standard library.

@@ -83,9 +83,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + contextProvider.main)
 
-    fun setSettingEnabled(
-        isEnabled: Boolean
-    ) {
+    fun setSettingEnabled(isEnabled: Boolean) {
         settingsManager.isSessionActive = isEnabled
     }
 
@@ -109,18 +107,14 @@
     val userToken: String?
         get() = identifier.accessToken
 
-    fun setSettingValue(
-        value: String?
-    ) {
-        settingsManager.sessionId  = value
+    fun setSettingValue(value: String?) {
+        settingsManager.sessionId = value
     }
 
     val settingsString: String?
         get() = settingsManager.sessionId
 
-    fun setNotification(
-        value: Notification
-    ) {
+    fun setNotification(value: Notification) {
         settingsManager.notification = value
     }
 
@@ -132,7 +126,7 @@
         callback: SolvaRen.Callback,
         eventListener: EventListener? = null,
     ) {
-        settingsManager.notification = notification
+        setNotification(notification)
         // The callback is stored before eventBus.register(this) below, so it is already set when
         // the bus hands this object its first event.
         this.callback = callback
@@ -156,9 +150,7 @@
         if (userToken == null) {
             Log.w("SolvaRen", "The user token has not been specified.")
         }
-        stateController.startAndActivate(
-            Reason2.FORCE
-        )
+        stateController.startAndActivate(Reason2.FORCE)
         // The transmitter is scheduled only on the first start after a token change. For example,
         // setUserToken("x") followed by two starts schedules it only on the first of them.
         if (needsRestart) {
@@ -168,9 +160,7 @@
     }
 
     fun stopTracking() {
-        stateController.stopAndDeactivate(
-            Reason2.FORCE
-        )
+        stateController.stopAndDeactivate(Reason2.FORCE)
     }
 
     fun resetTracking(
@@ -195,15 +185,9 @@
     val missingPermissions: List<String>
         get() = permissionManager.getMissingPermissions()
 
-    fun requestLocationPermissions(
-        activity: Activity,
-        requestCode: Int,
-    ) {
+    fun requestLocationPermissions(activity: Activity, requestCode: Int) {
         // Passes the activity and request code through to the location settings check unchanged.
-        locationServiceManager.checkLocationSettings(
-            activity,
-            requestCode,
-        )
+        locationServiceManager.checkLocationSettings(activity, requestCode)
     }
 
     /**
@@ -211,11 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoStartTrackingEvent(autoStartBusEvent: AutoStartBusEvent) {
-        callback.onEvent(
-            AutoStartEvent(
-                autoStartBusEvent.reason,
-            )
-        )
+        callback.onEvent(AutoStartEvent(autoStartBusEvent.reason))
     }
 
     /**
@@ -223,49 +203,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoStopTrackingEvent(autoStopBusEvent: AutoStopBusEvent) {
-        callback.onEvent(
-            AutoStopEvent(
-                autoStopBusEvent.reason
-            )
-        )
+        callback.onEvent(AutoStopEvent(autoStopBusEvent.reason))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatterySettingsChangedEvent(batterySettingsChangEvent: BatterySettingsChangedBusEvent) {
         // Each nullable flag is handled on its own: both set gives two callbacks with battery
         // optimization first, and neither set gives none.
-        batterySettingsChangEvent.isBatteryOptimizationsEnabled?.let {
-            callback.onEvent(
-                BatteryOptimizationsChangedEvent(
-                    it,
-                )
-            )
-        }
-
-        batterySettingsChangEvent.isPowerSaveModeEnabled?.let {
-            callback.onEvent(
-                PowerSaveModeChangedEvent(
-                    it,
-                )
-            )
-        }
+        listOfNotNull(
+            batterySettingsChangEvent.isBatteryOptimizationsEnabled?.let { BatteryOptimizationsChangedEvent(it) },
+            batterySettingsChangEvent.isPowerSaveModeEnabled?.let { PowerSaveModeChangedEvent(it) },
+        ).forEach { callback.onEvent(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationEvent: LocationUpdateEvent) {
-        callback.onEvent(
-            LocationEvent(
-                locationEvent.location,
-            )
-        )
+        callback.onEvent(LocationEvent(locationEvent.location))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransmittedEvent(transmissionEvent: EventBusMessage) {
         // The carried event is passed to the callback as is, with no conversion.
-        callback.onEvent(
-            transmissionEvent.event
-        )
+        callback.onEvent(transmissionEvent.event)
     }
 
     val hasPermissions: Boolean
